The skin list always shows every skin and every ad row, with no way to narrow it down. Someone with a few favourites has to scroll past everything to find them, and there is no view of just the skins they can already use. The list should support three modes: everything as today, only favourites, and only unlocked skins. Switching modes should update the list immediately. In the favourites view, un-favouriting a skin should remove its row at once. Screens that never pick a mode must keep exactly the current list, including ads.

The adapter is driven directly by the `skins` list handed in by the caller. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into `skins`. Each bound skin row works out two things from separate sources. Its favourite state comes from `isFavorite`, which rereads the favourites table. Its lock state comes from the item's own flag, unless `statusStore.getSkinLocked(index) == index`, which clears it. Nothing in the adapter decides which rows appear; every entry of `skins` becomes a row, and ad entries become ad rows.

That is the gap. The adapter already knows everything needed to answer "is this a favourite" and "is this unlocked", but that knowledge only changes icons and click handlers. It never affects membership. A screen that wants a favourites-only or unlocked-only view would have to build its own filtered list and a second adapter. It would also have to duplicate the two-source lock rule, because that rule sits inline in `onBindViewHolder` where no caller can reach it.

I want the filtering to live in the adapter with three public modes: `FILTER_ALL`, `FILTER_FAVORITES` and `FILTER_UNLOCKED`. Callers switch with `setFilter(int)`. Callers do have to use these names, so the task may mention them in general terms. `FILTER_ALL` is the default. The two constructions of this adapter I know of, one in an activity and one in `SkinsFragment`, never call anything new. They must see exactly the list they see today.

Because of that, I don't copy `skins` into a working list for the default mode. `skins` is public and final, and a caller may well add to it and call `notifyDataSetChanged`, which works now because every method reads it live. So in `FILTER_ALL` a small `itemAt(position)` helper returns `skins.get(position)`, and `getItemCount` returns `skins.size()`, exactly as now. Only the two narrowing modes read from a separate `visibleItems` list. That list is rebuilt whenever the mode is set or the caller asks for a refresh. `SkinsFragment` sizes its view cache from `getItemCount()` right after construction, and it still gets the full count because the mode is `FILTER_ALL` at that point.

The filtered modes drop ad rows. Ads sit at positions chosen relative to the full list, so keeping them between two favourites would look arbitrary. More importantly, filtering is about finding skins. `getItemViewType` keeps returning 1 for any ad that `itemAt` yields, so the holder creation and the casts in `onBindViewHolder` still line up. In a filtered mode no ad is ever yielded.

The lock rule moves into `isUnlocked(SkinItem)`: not `isLocked()`, or `statusStore.getSkinLocked(index) == index`. `onBindViewHolder` then sets `isLocked = !isUnlocked(item)`. That is the same truth table as the current two-step assignment, and the rebuild for `FILTER_UNLOCKED` uses the same helper. The lock icon and the filter therefore cannot disagree about a skin. The comment about unlocks being stored under their own index moves along with the rule.

Favourite matching gets the same treatment. The key is `preview + texture + index` joined as text, and it is currently built inline in `isFavorite`. I pull it into `favouriteKey`, and the loop over stored entries goes into `containsKey`. `containsKey` keeps the current semantics: a null list gives false, and every entry is visited without an early exit, so the doc comment on `isFavorite` stays true. `isFavorite` still replaces `favoriteItems` with a fresh `getAllSkins()` on every call, so the field's comment also stays true.

The rebuild reads the table once and checks every skin against that one list with `containsKey`. Calling `isFavorite` per skin would reread the whole table for each entry of a possibly long list. The rebuild also assigns `favoriteItems`, which matches the field's description as the latest copy of the table.

Un-favouriting needs special handling in `FILTER_FAVORITES`. Today `toggleFavorite` swaps the icon, deletes the entry and shows a toast. In the favourites view the row would then stay, showing an empty heart for a skin that no longer belongs there. So after the delete and the toast, in that mode, I take `holder.getAdapterPosition()`. If it is not `RecyclerView.NO_POSITION` and is within `visibleItems`, I remove that entry and call `notifyItemRemoved`. That gives the normal removal animation without rebinding everything. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this project might use. The guard covers a tap that lands while a layout pass is pending. Adding a favourite cannot happen in that mode, since every visible row is already a favourite.

In `FILTER_UNLOCKED` the list can go stale. The locked-click callback probably leads to an unlock that is recorded in `AdPreferences`, and after that the new skin should appear. The adapter can't see when that write finishes, so I add `refreshFilter()`. It rebuilds for the current mode and notifies. The same call covers favourites changed from another screen. In `FILTER_ALL` it simply rebinds everything, which is harmless. `setFilter` rejects unknown values with `IllegalArgumentException` instead of silently falling into one branch, because a wrong constant would otherwise show an empty or unfiltered list with no hint why. Both public methods call `notifyDataSetChanged`, which Lint flags, so they carry the same kind of `@SuppressLint` the file already uses on `onBindViewHolder`.

An example list shows the effect. Take four entries: a locked skin with index 0, an ad, an unlocked skin with index 1 that is a favourite, and an unlocked skin with index 2 that is not. Today `getItemCount()` is 4 and the rows are skin, ad, skin, skin. With the default mode nothing changes: 4 rows, ad included, labels built from index + 1. After `setFilter(FILTER_FAVORITES)` the count is 1 and the only row is the index-1 skin. Tapping its heart deletes the entry, shows the "Remove … from favourite." toast and removes the row, leaving a count of 0. After `setFilter(FILTER_UNLOCKED)` the count is 2, for indices 1 and 2. If `getSkinLocked(0)` later returns 0, a `refreshFilter()` brings the count to 3 with index 0 first, in the order of `skins`.

Edge cases. An empty `skins` list yields an empty view in every mode. A null result from `getAllSkins()` makes the favourites view empty rather than crashing, through `containsKey`. The filtered modes preserve the order of `skins`. The listener callbacks still receive the skin's `index`, never the row position, so a caller that maps `index` back to its data is unaffected by filtering. The header comment gains a sentence describing the modes.

A test should check several things. `FILTER_ALL` returns the same count and view types as the raw list, including after the caller mutates `skins`. `FILTER_FAVORITES` contains exactly the skins whose joined key is stored, and never ads. `FILTER_UNLOCKED` includes a skin flagged locked once `getSkinLocked` returns its own index. Un-favouriting in the favourites view removes exactly one row at the holder's position. `setFilter` throws for an out-of-range value.

@@ -4,7 +4,8 @@
  * sources: the item's own locked flag, unlock records in AdPreferences, and favourites in
  * SkinDatabase, which is reread on every favourite check. Tapping a row animates it and reports to
  * the SkinClickListener through either the locked or the unlocked callback, and the favourite icon
- * toggles the database entry only for unlocked skins.
+ * toggles the database entry only for unlocked skins. The list can be narrowed to favourites or to
+ * unlocked skins; the narrowed views leave out ad rows, while the default view shows every item.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import models.SkinItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,17 @@
     public final SkinDatabase favorites;
     public final AdPreferences statusStore;
     public SkinClickListener listener;
+
+    /** Shows every item of the list, ads included. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only skins stored as favourites, without ads. */
+    public static final int FILTER_FAVORITES = 1;
+    /** Shows only skins that are unlocked by flag or by a stored unlock, without ads. */
+    public static final int FILTER_UNLOCKED = 2;
+
+    /** Rows of the narrowed views; unused while the filter is FILTER_ALL. */
+    private final List<SkinItem> visibleItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Cache of the favourites table; isFavorite replaces it on every call, so the copy loaded in
      * the constructor is only current until the first bind.
@@ -69,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // View type 1 holds a native ad
-        return skins.get(position).isAd() ? 1 : 0;
+        return itemAt(position).isAd() ? 1 : 0;
     }
 
     @Override
@@ -93,19 +106,16 @@
         }
         SkinViewHolder holder = (SkinViewHolder) viewHolder;
 
-        final String preview = skins.get(position).getPreview();
-        final String texture = skins.get(position).getTexture();
+        final SkinItem item = itemAt(position);
+        final String preview = item.getPreview();
+        final String texture = item.getTexture();
         // The index drives both the one-based label, so index 2 shows the tag text followed by 3,
-        // and the unlock lookup below.
-        final int index = skins.get(position).getIndex();
-        boolean isLocked = skins.get(position).isLocked();
+        // and the unlock lookup in isUnlocked.
+        final int index = item.getIndex();
+        final boolean isLocked = !isUnlocked(item);
 
         final String skinsTags = context.getString(R.string.skins_tag) + (index + 1);
 
-        // A skin unlocked earlier is stored under its own index
-        if (statusStore.getSkinLocked(index) == index) {
-            isLocked = false;
-        }
         // The icon is set on every bind because holders are reused and would otherwise keep the
         // previous row's state.
         if (isFavorite(preview, texture, index)) {
@@ -169,6 +179,14 @@
             holder.favourite.setImageResource(R.drawable.ic_favorite_border);
             favorites.deleteSkin(preview, texture, index);
             Toast.makeText(context, "Remove " + skinsTags + " from favourite.", Toast.LENGTH_SHORT).show();
+            if (filter == FILTER_FAVORITES) {
+                // The skin no longer matches the favourites view, so its row leaves the list at once.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < visibleItems.size()) {
+                    visibleItems.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
         } else {
             holder.favourite.setImageResource(R.drawable.ic_favorite);
             favorites.insertSkin(preview, texture, index);
@@ -182,15 +200,82 @@
      */
     public final boolean isFavorite(String preview, String texture, int index) {
         favoriteItems = favorites.getAllSkins();
-        boolean isFavorite = false;
-        if (favoriteItems != null) {
-            for (int i = 0; i < favoriteItems.size(); i++) {
-                if (favoriteItems.get(i).getKey().equals(preview + texture + index)) {
-                    isFavorite = true;
+        return containsKey(favoriteItems, favouriteKey(preview, texture, index));
+    }
+
+    private static String favouriteKey(String preview, String texture, int index) {
+        return preview + texture + index;
+    }
+
+    private static boolean containsKey(List<SkinItem> items, String key) {
+        boolean found = false;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getKey().equals(key)) {
+                    found = true;
                 }
             }
         }
-        return isFavorite;
+        return found;
+    }
+
+    /**
+     * A skin is unlocked when its own flag is clear or when an unlock was stored for it; a skin
+     * unlocked earlier is stored under its own index.
+     */
+    private boolean isUnlocked(SkinItem item) {
+        return !item.isLocked() || statusStore.getSkinLocked(item.getIndex()) == item.getIndex();
+    }
+
+    private SkinItem itemAt(int position) {
+        return filter == FILTER_ALL ? skins.get(position) : visibleItems.get(position);
+    }
+
+    /**
+     * Switches the view to FILTER_ALL, FILTER_FAVORITES or FILTER_UNLOCKED and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FAVORITES && filter != FILTER_UNLOCKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the current filter again, for example after a skin was unlocked or favourites were
+     * changed elsewhere.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        // One read of the favourites table serves the whole pass instead of one read per skin.
+        favoriteItems = favorites.getAllSkins();
+        for (SkinItem item : skins) {
+            if (item.isAd()) {
+                continue;
+            }
+            boolean matches = filter == FILTER_FAVORITES
+                    ? containsKey(favoriteItems, favouriteKey(item.getPreview(), item.getTexture(), item.getIndex()))
+                    : isUnlocked(item);
+            if (matches) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
@@ -205,6 +290,6 @@
     @Override
     public int getItemCount() {
 
-        return skins.size();
+        return filter == FILTER_ALL ? skins.size() : visibleItems.size();
     }
 }
